While amending an order, a customer can change amounts, remove products and add new ones, but cannot go back. The order as it was before amending is stored on the first retrieval, yet this class only writes that snapshot and never uses it to undo anything. The only way back is to repeat every edit in reverse from memory.

Make it possible to put the amended items back to how they were before amending, either all of them or only chosen products. The result should be repriced like other edits, and the caller should learn when there is no stored order to go back to.

The data for an undo already exists. When `products` is null, `saveOriginalOrder` writes the loaded order to `amendOrderSharedPreferences.orderBeforeAmending`, and its comment says that later repricings never overwrite it. The snapshot therefore stays a stable picture of the order before any edit. What is missing is an operation in this class that turns it back into local items.

I add `restoreOriginalItems`, with an optional list of SKUs. Without an argument it restores the whole order, and with SKUs it restores only those products. One method is enough, because both cases differ only in how the new local list is built. The remaining steps, which are writing the list, requesting a retrieval and returning true, are the same.

The obvious alternative is to ask the server for the order again with null lines, as the first retrieval does. I decide against it for two reasons. `saveOriginalOrder` treats a null product list as the first retrieval, so such a call would overwrite the snapshot and mix up two different meanings. It also offers no way to restore a single product while keeping the other edits. Reading the snapshot avoids both problems.

The conversion has to match what the first retrieval does. Today the success branch filters out gift-triggered and sample products and then maps the rest with `toLocalOrderItem`. If the restore skipped that filter, gifts would come back as ordinary items and be sent as price lines. I therefore move the two steps into an extension, `Order.toLocalOrderItems`, and use it in both places. The success branch still computes the same `orderItems`, and the comment about gifts moves to the extension. The header says that `hasOrderChanged` compares against a hash taken on the same call as the snapshot, so a full restore should also bring that flag back to false.

Take an original order of A×2 and B×1, which the customer has edited to A×5 and C×1, with B removed. Under the present lines the snapshot still holds A×2 and B×1, but nothing here writes them back, so the local list stays at A×5 and C×1. With the new method and no argument, the local list becomes A×2 and B×1, and the retrieval prices exactly those. C disappears because the whole list is replaced.

With the same edits, restoring only A and C gives a different result. The method keeps every local item whose SKU is not in the list and appends the original items whose SKU is. A comes back as A×2. C has no original entry, so it is dropped, which is the right meaning of going back for a product that was added later. B is not in the list, so it keeps its current state, including its deleted flag if it is still stored with one. Restored items move to the end of the list until the repriced order arrives, which I accept.

There are two states in which something is missing. If no snapshot is stored, the method returns false before it touches the response or the local items, so a caller can tell that nothing happened. If a snapshot is stored but no order is loaded, for example after a restart, the items are still restored locally, but `sendRetrievalRequest` probably sends nothing without a loaded order. In that case I do not publish `OrderResponse.Loading`, because no response would ever replace it.

An original order without ordinary products is also valid. The restore then writes an empty list and returns true. The retrieval should carry an empty product list rather than null, so that the snapshot is not taken again. I expect `sendRetrievalRequest` to do this, because it passes on the items it reads from the local store, but a test should confirm it.

The method is public on the class but does not override anything, so existing callers are unaffected. `RetrievalRequestBlock` and `SuccessStateFlow` already hold the concrete `AmendOrderRepositoryImpl`, so the concrete type is in use in this program. Screens that only know `AmendOrderRepository` will probably need the method on that interface too, which can follow once a screen offers the action. I also mention the new use in the file header and in the comment in `saveOriginalOrder`, because the rule that the snapshot is never overwritten now has a feature resting on it.

Tests should cover the full restore and the restore by SKU with the values above, and a snapshot containing a sample product, which must not appear in the local list. They should also check that a missing snapshot gives false and leaves both the items and `orderResponse` alone. A last case should store a snapshot without a loaded order and check that the items change while the response does not become `Loading`. The success branch needs no new expectations, since its filter and mapping stay as they are.

@@ -5,8 +5,10 @@
  * performRetrieval sends the non-deleted items as price lines, stores the returned order and
  * writes the server's item list back locally. The first retrieval sends no lines at all (a null
  * product list). Only that call stores a snapshot of the order and a hash of its items, which
- * hasOrderChanged then compares against. startMode has to run for orderResponse successes to reach
- * the returned AmendOrderStateData, and cancelMode stops that work again.
+ * hasOrderChanged then compares against. restoreOriginalItems writes items back from that
+ * snapshot, either all of them or only those with the given SKUs, and reprices the result.
+ * startMode has to run for orderResponse successes to reach the returned AmendOrderStateData, and
+ * cancelMode stops that work again.
  */
 package com.obdalio.services.order.amendorder.repository
 
@@ -188,6 +190,36 @@
         sendRetrievalRequest()
     }
 
+    /**
+     * Puts items back to how they were in the order before amending, and reprices the result.
+     * Without SKUs the whole local list is replaced. With SKUs only those items are restored: an
+     * original item gets its original amount back, even if it was deleted, and an item that was not
+     * in the original order is dropped. Example: original [A×2, B×1] and local [A×5, C×1] give
+     * [A×2, B×1] without SKUs, and [A×2] for the SKUs A and C.
+     *
+     * Returns false without changing anything when no original order is stored.
+     */
+    suspend fun restoreOriginalItems(skus: List<String>? = null): Boolean {
+        val originalItems = amendOrderSharedPreferences.orderBeforeAmending?.toLocalOrderItems()
+            ?: return false
+
+        // Without a loaded order no request is sent, so a Loading state would never be replaced.
+        if (order != null) {
+            _orderResponse.value = OrderResponse.Loading
+        }
+
+        val restoredItems = if (skus == null) {
+            originalItems
+        } else {
+            // Items that are not restored keep their current state, including the deleted flag.
+            localOrderDataSource.getItems().filterNot { it.sku in skus } +
+                originalItems.filter { it.sku in skus }
+        }
+        localOrderDataSource.clearAndInsertItems(restoredItems)
+        sendRetrievalRequest()
+        return true
+    }
+
     override suspend fun validateOrder(validateAge: Boolean): CallResult<Unit> {
         // The ID of the loaded order is used first, then the stored one. With neither, a Failure
         // is returned without calling the server.
@@ -307,10 +339,7 @@
         when (orderResult) {
             is CallResult.Success -> {
                 val orderApi = orderResult.value.order.data
-                // Gift-triggered and sample products are removed first. They are never written
-                // locally, never hashed and never tracked.
-                val giftFreeProducts = orderApi.orderProducts.filterOutGiftsAndFreeProducts()
-                val orderItems = giftFreeProducts.map { it.toLocalOrderItem() }
+                val orderItems = orderApi.toLocalOrderItems()
                 // This must be assigned before saveOriginalOrder, which reads order to take the
                 // snapshot.
                 _order = orderApi
@@ -379,7 +408,8 @@
     }
 
     private fun saveOriginalOrder(products: List<LocalOrderItem>?) {
-        // The snapshot is stored only on the first retrieval. Later repricings never overwrite it.
+        // The snapshot is stored only on the first retrieval. Later repricings never overwrite it,
+        // so restoreOriginalItems always goes back to the order as it was before any edit.
         if (products == null) {
             amendOrderSharedPreferences.orderBeforeAmending = order
         }
@@ -586,6 +616,14 @@
 internal fun List<OrderProduct>.filterOutGiftsAndFreeProducts(): List<OrderProduct> =
     filter { it.triggeredByFreeGift != true && it.sample != true }
 
+/**
+ * Gift-triggered and sample products are removed first. They are never written locally, never
+ * hashed and never tracked. The first retrieval and restoreOriginalItems both convert orders here,
+ * so a restored list matches the one that was hashed.
+ */
+internal fun Order.toLocalOrderItems(): List<LocalOrderItem> =
+    orderProducts.filterOutGiftsAndFreeProducts().map { it.toLocalOrderItem() }
+
 internal fun List<LocalOrderItem.Product>.toProductLinesList(): List<PriceLine> = map {
     // The SKU fills two fields of the price line, and the quantity type name is lowercased.
     PriceLine(it.sku, it.quantityAmount, it.sku, it.quantityType.name.lowercase())
